Traffic through this client does not come out as the interceptors leave it. A reply that is not plain text can arrive damaged even when no interceptor touches it. A method other than GET, POST, PUT or DELETE can go out as a different one. A timeout set on a newly returned request is ignored, and headers in any map other than a HashMap crash the call. Messages should keep their reply bytes and method unless an interceptor changes them, a positive timeout from an interceptor should count, and any kind of header map should work.

The interceptors do not work on the transport's own types. Each outgoing request is copied into a NetworkRequest, each reply into a NetRequest, and after the interceptors have run the real objects are rebuilt from those copies. The copies hold less than the originals, and the rebuilding treats them as if they held everything. That is the cause of the first two faults, and the other two sit in the same rebuilding, so I treat them as one job: decide for each field what the rebuilt message should take from the interceptors and what it should take from the original.

The reply body is the most serious case. mapResponse stores new String(response.result()) in the url field and later hands netResponse.getUrl().getBytes() to the builder. This happens whenever that field is not null, so it happens even if the interceptor list is empty. Decoding replaces every byte sequence that is invalid in the charset, and encoding cannot bring it back.

Take a reply whose bytes are 89 50 4E 47, the start of a PNG image, on a platform whose default charset is UTF-8. 89 is not a valid first byte, so it decodes to the replacement character, and the present lines return EF BF BD 50 4E 47: six bytes instead of four, and no longer an image. With the new lines the text that comes back equals the text that was handed out, so the builder gets response.result() itself and the four bytes survive.

To know whether an interceptor changed the text I need the value from before they ran. An interceptor may well modify the NetRequest in place and return the same object, so comparing the object with itself afterwards proves nothing. I therefore keep the decoded string in a local, seenText, and compare against that. Strings are immutable, so the local is safe whatever happens to the holder.

If an interceptor does change the text, the new text is encoded with getBytes() exactly as today. An alternative is to give the interceptors raw bytes, or to pick a charset from the headers. The first means changing a type that other code uses, and the second changes what existing interceptors read. Neither is needed to stop untouched replies from being damaged, so I leave both alone.

There is one trap with replies that have no result. Today the text is then the empty string, and the rebuilt reply carries an empty array rather than null. A plain equality test would start handing null to whoever reads the reply, and such code probably relies on getting an array. So the original bytes are only used when there are some; a missing result still becomes an empty array. A null text from an interceptor still means that nothing is written over the builder's own value.

The method has the same shape of problem. The type is only set for four names, and any other name leaves it at whatever a new NetworkRequest starts with. That is probably 0, which still has to be checked in that class. If it is, a PATCH request reaches the switch with type 0, and the present lines write GET over the method the builder was created with. With the new lines the type is still 0 after the interceptors, equal to seenType, so the switch is not entered and the builder keeps what it took from the request, which should be PATCH.

I consider a special type value for unlisted methods, because the switch already ignores anything outside 0 to 3. It would be shorter, but interceptors would begin to see a number they have never been given. Remembering the type in seenType changes nothing for them. The cost is a small blind spot: if the starting value is 0 and an interceptor deliberately sets 0 on a PATCH request, that cannot be told from leaving it alone, and PATCH goes out. I accept that, since silently changing the method of an untouched request is worse. Changing POST to PUT works as before, because 1 and 2 differ.

The timeout is read from netRequest, the object given to the first interceptor, while url, headers, type and body all come from respRequest. If an interceptor edits in place the two are the same object and nothing is lost. If it returns a new NetworkRequest with a timeout of 3000 while the request came in with 10000, the present lines send 10000; the new lines send 3000.

Simply switching to respRequest would harm an interceptor that builds a new object and never fills in the timeout, as it may then carry 0. So only a positive value from the returned object counts, and otherwise the value comes from netRequest as it does now. An in-place change to 0 also gives the same outcome as today, since both reads hit the same object. If a new NetworkRequest starts with a positive timeout of its own, that value would win, so the default should be checked too.

For headers, both directions cast to HashMap. An interceptor that returns a TreeMap, or a read-only wrapper around a map, makes the cast throw ClassCastException. The builders are handed a HashMap, so I copy any other map into one. A HashMap, including a subclass such as LinkedHashMap, is passed through as the same object, and null stays null, which is what the cast does with them now. Always copying would be simpler still, but it would swap the object for no gain and need its own answer for null.

I leave the request body as it is. It goes through getBytes() whenever it is not null, so it shares some of the weakness, but the fix is not the same. Keeping the original input is only safe if request.j() does not use it up, and that still has to be established. Getting it wrong would send empty bodies, so the body is still written every time. The retry count, which is filled from the same request.i() as the timeout, is a separate question and stays too.

As for structure, the rebuilding steps become two private static methods on the client next to a small header helper, so the rules for both directions sit together and the two inner classes only fill the copies, run the interceptors and hand over the results. The builder calls keep their order, and the early returns for a null request or reply stay where they are, so the helpers never receive null there. Everything added is private, so callers see only the behaviour described.

Tests should pin down the reply bytes first: 89 50 4E 47 comes back identical with no interceptors and with one that only changes a header, altered text comes back as the altered text, and a null result still gives an empty array. On the request side, PATCH stays PATCH when untouched, POST becomes PUT when the type is set to 2, a new request with timeout 3000 sends 3000, and one with 0 sends the incoming timeout. Finally, a TreeMap of headers should arrive with all its entries in each direction.

@@ -5,6 +5,9 @@
  * NetworkRequest, runs the client's NetworkInterceptors on it in list order and rebuilds the
  * Request from the result. It then attaches a ResponseMapper, which runs the same interceptors in
  * reverse order on the reply. init must run before newCall, which returns null until then.
+ *
+ * The interceptor types hold less than Request and the reply do. rebuildRequest and rebuildResponse
+ * therefore keep the method and the reply bytes as they were unless an interceptor changed them.
  */
 package com.sankuai.xm.network.net.shark;
 
@@ -27,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Func1;
 
@@ -98,67 +102,21 @@
     }
 
     /**
-     * Connects the Request type to this client's NetworkInterceptor list for each outgoing
-     * request.
-     */
-    class RequestInterceptor implements n {
-        public static ChangeQuickRedirect quickRedirect;
-
-        public RequestInterceptor() {
-            Object[] objArr = {SharkClient.this};
-            ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "88273949cb5a0ced1d41abddb9af577a", 6917529027641081856L)) {
-                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "88273949cb5a0ced1d41abddb9af577a");
-            }
-        }
-
-        @Override
-        public rx.d<m> intercept(n.a chain) {
-            Object[] objArr = {chain};
-            ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b7bef78051c90d4f7b07973e774da574", 6917529027641081856L)) {
-                return (rx.d) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b7bef78051c90d4f7b07973e774da574");
-            }
-            Request request = chain.a();
-            NetworkRequest netRequest = new NetworkRequest();
-            netRequest.setHeaders(request.e());
-            netRequest.setUrl(request.h());
-            netRequest.setBody(request.j());
-            netRequest.setTimeoutMillis((long) request.i());
-            netRequest.setRetryCount((long) request.i());
-            // A method name other than these four leaves the type unset here.
-            if ("GET".equals(request.g())) {
-                netRequest.setType(0);
-            } else if ("POST".equals(request.g())) {
-                netRequest.setType(1);
-            } else if ("PUT".equals(request.g())) {
-                netRequest.setType(2);
-            } else if ("DELETE".equals(request.g())) {
-                netRequest.setType(3);
-            }
-            // Interceptors run in list order, each one getting the previous one's output, and null
-            // entries are skipped. With the list A, null, B the result is B(A(request)).
-            List<NetworkInterceptor> interceptors = getInterceptors();
-            int size = interceptors.size();
-            NetworkRequest respRequest = netRequest;
-            for (int i = 0; i < size; i++) {
-                NetworkClient.NetworkInterceptor networkInterceptor = interceptors.get(i);
-                if (networkInterceptor != null) {
-                    respRequest = networkInterceptor.interceptRequest(respRequest);
-                }
-            }
-            // The check comes after the loop, so once one interceptor returns null, the later ones
-            // are called with null. The method then returns null instead of going on.
-            if (respRequest == null) {
-                Logger2.log("SharkCall::intercept netRequest is null");
-                return null;
-            }
-            // 重新包装一下Request对象
-            Request.Builder newRequest = new Request.Builder(request);
-            // The headers must be a HashMap at runtime, or the cast throws ClassCastException.
-            newRequest.headers((HashMap) respRequest.getHeaders()).url(respRequest.getUrl());
-            // A type outside 0 to 3 sets no method on the builder.
-            switch (respRequest.getType()) {
+     * Builds the Request to send from what the request interceptors returned.
+     *
+     * @param original request as it came in, which the builder starts from
+     * @param seen     object that was handed to the first interceptor
+     * @param seenType type of that object before any interceptor ran
+     * @param result   object that the last interceptor returned, not null
+     */
+    private static Request rebuildRequest(Request original, NetworkRequest seen, int seenType, NetworkRequest result) {
+        // 重新包装一下Request对象
+        Request.Builder newRequest = new Request.Builder(original);
+        newRequest.headers(toHashMap(result.getHeaders())).url(result.getUrl());
+        // Not every method has a type, so the method is only written when the type was changed.
+        // A type outside 0 to 3 sets no method on the builder.
+        if (result.getType() != seenType) {
+            switch (result.getType()) {
                 case 0:
                     newRequest.method("GET");
                     break;
@@ -172,15 +130,117 @@
                     newRequest.method("DELETE");
                     break;
             }
-            newRequest.timeout((int) netRequest.getTimeoutMillis());
-            // With a null body no input is set here, and body bytes use the platform default
-            // charset.
-            if (respRequest.getBody() != null) {
-                newRequest.input(new ByteArrayInputStream(respRequest.getBody().getBytes()));
-            }
+        }
+        // An interceptor may return a new object without filling in the timeout.
+        long timeoutMillis = result.getTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            timeoutMillis = seen.getTimeoutMillis();
+        }
+        newRequest.timeout((int) timeoutMillis);
+        // With a null body no input is set here, and body bytes use the platform default
+        // charset.
+        if (result.getBody() != null) {
+            newRequest.input(new ByteArrayInputStream(result.getBody().getBytes()));
+        }
+        return newRequest.build();
+    }
+
+    /**
+     * Builds the reply to pass on from what the response interceptors returned. The body field of
+     * result, which holds the error text, is not passed back.
+     *
+     * @param original reply as it came in, which the builder starts from
+     * @param seenText decoded reply that was handed to the first interceptor
+     * @param result   object that the last interceptor returned, not null
+     */
+    private static m rebuildResponse(m original, String seenText, NetRequest result) {
+        m.a newBuilder = new m.a(original);
+        newBuilder.b(result.getPriority());
+        String text = result.getUrl();
+        if (text != null) {
+            // Decoding and encoding again damages bytes that are not text, so unchanged text means
+            // the original bytes. A reply without a result still gets an empty one.
+            boolean unchanged = original.result() != null && text.equals(seenText);
+            newBuilder.a(unchanged ? original.result() : text.getBytes());
+        }
+        newBuilder.a(toHashMap(result.getHeaders()));
+        return newBuilder.a();
+    }
+
+    /**
+     * The builders take a HashMap, while interceptors may return any Map. A HashMap or null is
+     * returned as it is, anything else is copied.
+     */
+    private static HashMap toHashMap(Map<?, ?> headers) {
+        if (headers == null || headers instanceof HashMap) {
+            return (HashMap) headers;
+        }
+        return new HashMap<Object, Object>(headers);
+    }
+
+    /**
+     * Connects the Request type to this client's NetworkInterceptor list for each outgoing
+     * request.
+     */
+    class RequestInterceptor implements n {
+        public static ChangeQuickRedirect quickRedirect;
+
+        public RequestInterceptor() {
+            Object[] objArr = {SharkClient.this};
+            ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "88273949cb5a0ced1d41abddb9af577a", 6917529027641081856L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "88273949cb5a0ced1d41abddb9af577a");
+            }
+        }
+
+        @Override
+        public rx.d<m> intercept(n.a chain) {
+            Object[] objArr = {chain};
+            ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b7bef78051c90d4f7b07973e774da574", 6917529027641081856L)) {
+                return (rx.d) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b7bef78051c90d4f7b07973e774da574");
+            }
+            Request request = chain.a();
+            NetworkRequest netRequest = new NetworkRequest();
+            netRequest.setHeaders(request.e());
+            netRequest.setUrl(request.h());
+            netRequest.setBody(request.j());
+            netRequest.setTimeoutMillis((long) request.i());
+            netRequest.setRetryCount((long) request.i());
+            // A method name other than these four leaves the type unset here, and rebuildRequest
+            // keeps that method as long as no interceptor changes the type.
+            if ("GET".equals(request.g())) {
+                netRequest.setType(0);
+            } else if ("POST".equals(request.g())) {
+                netRequest.setType(1);
+            } else if ("PUT".equals(request.g())) {
+                netRequest.setType(2);
+            } else if ("DELETE".equals(request.g())) {
+                netRequest.setType(3);
+            }
+            // Read before the loop, because interceptors may modify netRequest in place.
+            int seenType = netRequest.getType();
+            // Interceptors run in list order, each one getting the previous one's output, and null
+            // entries are skipped. With the list A, null, B the result is B(A(request)).
+            List<NetworkInterceptor> interceptors = getInterceptors();
+            int size = interceptors.size();
+            NetworkRequest respRequest = netRequest;
+            for (int i = 0; i < size; i++) {
+                NetworkClient.NetworkInterceptor networkInterceptor = interceptors.get(i);
+                if (networkInterceptor != null) {
+                    respRequest = networkInterceptor.interceptRequest(respRequest);
+                }
+            }
+            // The check comes after the loop, so once one interceptor returns null, the later ones
+            // are called with null. The method then returns null instead of going on.
+            if (respRequest == null) {
+                Logger2.log("SharkCall::intercept netRequest is null");
+                return null;
+            }
+            Request newRequest = rebuildRequest(request, netRequest, seenType, respRequest);
             // ResponseMapper is given respRequest, so response interceptors see the request as the
             // request interceptors left it.
-            return chain.a(newRequest.build()).f(new ResponseMapper(respRequest));
+            return chain.a(newRequest).f(new ResponseMapper(respRequest));
         }
     }
 
@@ -223,7 +283,9 @@
             netResponse.setBody(response.error() != null ? response.error().toString() : "");
             netResponse.setPriority(response.statusCode());
             netResponse.setHeaders(response.headers());
-            netResponse.setUrl(response.result() != null ? new String(response.result()) : "");
+            // Kept apart from netResponse, which interceptors may modify in place.
+            String seenText = response.result() != null ? new String(response.result()) : "";
+            netResponse.setUrl(seenText);
             List<NetworkClient.NetworkInterceptor> interceptors = getInterceptors();
             // Runs from last to first, the reverse of the request order, so with the list A, B the
             // result is A(B(response)).
@@ -239,16 +301,7 @@
                 Logger2.log("SharkCall::intercept netResponse is null");
                 return null;
             }
-            // The builder starts from the original reply and is given netResponse's priority, url
-            // bytes and headers. The body field, which holds the error text, is not passed back.
-            m.a newBuilder = new m.a(response);
-            newBuilder.b(netResponse.getPriority());
-            if (netResponse.getUrl() != null) {
-                newBuilder.a(netResponse.getUrl().getBytes());
-            }
-            // The headers must be a HashMap at runtime, or the cast throws ClassCastException.
-            newBuilder.a((HashMap) netResponse.getHeaders());
-            return newBuilder.a();
+            return rebuildResponse(response, seenText, netResponse);
         }
     }
 }
